The download list only ever shrinks while it is open. When the timer notices that the download manager holds a different number of tasks for the category, it drops the tasks that are gone but never adds the new ones. A download started while this screen is visible stays hidden until the user leaves and comes back. The list should also pick up newly added tasks for the category it shows, in the manager's order after the existing rows. The count comparison and the pruning should use the category the screen actually displays.

When the per-second tick finds that the manager's count for the category differs from dataCunt, it stores the new count, sets changeData and calls dataChange. dataChange calls removewTask, which walks lists and drops every entry whose identification no longer appears in dltManager.getAppointList(threeId). It then notifies the adapter. Its own comment admits the gap: it only removes entries, so new tasks show up only after init runs. init runs from onCreate, from onResume after a pause, and from reLoad, so a task added while the page is in front never appears.

Take a category holding one task A, so dataCunt is 1. Another part of the app queues task B in the same category. On the next tick the count is 2, which is not equal to 1. dataCunt becomes 2 and dataChange runs. removewTask keeps A, lists stays [A], and the grid shows one row. On later ticks the counts match, so only A's row is refreshed, and B stays hidden until the user leaves the page. Under the new behaviour the same tick leaves lists as [A, B], and notifyDataSetChanged draws B's row with the waiting or progress state that getView already handles.

There is a second problem underneath. The timer and removewTask use the field threeId, which is declared without a value. init reads fBean.getThreeId() instead, and nothing in init copies that value into the field. Probably nothing else assigns it either, so in practice it stays 0, which getType turns into "all". If I add tasks from getAppointList(threeId) as things stand, a category page could receive tasks from every category. So the first part of the fix is to set threeId = fBean.getThreeId() at the top of init. Because reLoad sets the id on fBean and then calls init, switching categories keeps the field in step. After that, the count in onTick, the pruning and the new additions all refer to the category whose list init loaded.

That is a visible change in its own right. onTick now compares dataCunt with the count for the shown category instead of the "all" count, so a category page no longer takes the dataChange branch just because the two totals differ. I will say so in the comments, since both the class header and the dataChange comment describe the pruning-only behaviour.

For the addition itself I considered having dataChange call dataChange2, which already clears lists and refills it from the manager. It notifies the adapter once for every active task and calls checkTimer(true) from inside a tick. It also throws away the order the user is used to even when it need not. A reload also moves rows under any open delete confirmation. dealTask does guard against that by comparing identifications, but a full reload is still more churn than needed. Appending only the missing tasks keeps the existing rows at their positions and keeps the change symmetric with removewTask. So I add a companion method that walks the manager's list for threeId and appends each task whose identification is not already in lists. Unlike removewTask, which drops every entry when the manager returns null, it treats a null list from the manager as "nothing to do".

The timer needs care. dataChange runs inside onTick, so the CountDownTimer is running at that moment. However, onTick sets flag to false whenever lists was empty at the start of the tick. If that tick then adds tasks, flag would say "stopped" while the timer keeps ticking. A later init with an active task would call checkTimer(true), which would call start() a second time on a running timer. Calling start() from inside the tick would carry the same risk. So when lists is non-empty after the sync, dataChange simply sets mcdTimer.flag back to true, which matches reality, instead of restarting anything. When lists ends up empty, the existing path still cancels the timer.

Edge cases. If the count changes because one task finished and another was added, the count may stay equal, and neither path fires. That is the same blind spot the present code has for removals, and I leave it alone. Duplicate identifications in the manager's list would be appended only once per missing identification on the first pass. A second duplicate would match the copy just added, so no doubles appear. Removal runs before addition, so a task that vanished is never re-added in the same tick.

The adapter holds the same list object, and dataChange still calls lAdapter.changeData(lists) before notifying. Appended entries are therefore visible to getView and to the click handler's lookups by position. The position tags are reassigned in getView, so the new rows get tags like "a1", "b1" and "c1" and are refreshed by onTick from the next tick on.

A test should put task A in category 3, open the page, then add task B to category 3 in the manager. After one tick it should check that lists holds A then B and that the adapter count is 2. A second test should add a task to category 1 while category 3 is shown and check that it does not appear. A third should start from an empty list, add a task, and check that the timer's flag reads true afterwards.

@@ -3,8 +3,9 @@
  * their progress on screen up to date. init copies the manager's list for fBean's threeId into
  * lists, which LoadingAdapter also holds, and starts a countdown timer if any task is active. Each
  * second the timer compares the manager's count with dataCunt: if they match it updates the
- * visible cells, found by position tags set in getView, and if not it prunes lists through
- * dataChange. A long click opens a confirm dialog whose DELETE_SATE message reaches MyHandler and
+ * visible cells, found by position tags set in getView, and if not it brings lists in line through
+ * dataChange, dropping tasks that are gone and appending new ones. A long click opens a confirm
+ * dialog whose DELETE_SATE message reaches MyHandler and
  * then dealTask. onPause stops the timer, and onResume reloads through the handler.
  */
 package com.ixvetec.wawalooo.android.phone.manage;
@@ -80,6 +81,10 @@
 	 */
 	private int delePostition;
 	private String deleId;
+	/**
+	 * Category shown by this page; init copies it from fBean so that the timer's count, pruning
+	 * and adding of tasks all use the same category as the loaded list.
+	 */
 	private int threeId;
 	private static int LOAIDNG_COUNT = 2;
 	/**
@@ -243,18 +248,49 @@
 	}
 
 	/**
-	 * Called from onTick when the manager's count changed. It only removes entries, so new tasks
-	 * appear only after init runs. It clears changeData so the next tick goes on, and stops the
-	 * timer when nothing is left.
+	 * Appends tasks from the manager's list for threeId whose identification lists does not hold
+	 * yet, in the manager's order, after the existing entries.
+	 */
+	public void addNewTasks() {
+		List<DownLoad> source = dltManager.getAppointList(threeId);
+		if (source == null) {
+			return;
+		}
+		for (DownLoad dltItem : source) {
+			boolean isNew = true;
+			for (DownLoad item : lists) {
+				if (item.getIdentification().equals(
+						dltItem.getIdentification())) {
+					isNew = false;
+					break;
+				}
+			}
+			if (isNew) {
+				lists.add(dltItem);
+			}
+		}
+	}
+
+	/**
+	 * Called from onTick when the manager's count changed. It removes entries the manager no
+	 * longer has and appends tasks it has gained, so new downloads show up without leaving the
+	 * page. It clears changeData so the next tick goes on, and stops the timer when nothing is
+	 * left.
 	 */
 	public void dataChange() {
 		removewTask();
+		addNewTasks();
 		lAdapter.changeData(lists);
 		if (lists.size() == 0) {
 			checkTimer(false);
 			lAdapter.notifyDataSetChanged();
 			changeData = false;
 		} else {
+			// This runs inside a tick, so the timer is still going even if the tick marked it
+			// stopped for an empty list; keep the flag true so checkTimer does not start it again.
+			if (mcdTimer != null) {
+				mcdTimer.flag = true;
+			}
 			changeData = false;
 			lAdapter.notifyDataSetChanged();
 		}
@@ -474,8 +510,8 @@
 						}
 					}
 				} else {
-					// Count changed: record it and prune lists; the rows are then rebuilt through
-					// notifyDataSetChanged.
+					// Count changed: record it, drop tasks that are gone and append new ones; the
+					// rows are then rebuilt through notifyDataSetChanged.
 					dataCunt = count;
 					changeData = true;
 					dataChange();
@@ -700,10 +736,12 @@
 
 	/**
 	 * If the manager returns null, lists keeps its old entries. Otherwise it is replaced with the
-	 * manager's tasks for fBean's threeId, and any active task starts the timer.
+	 * manager's tasks for fBean's threeId, and any active task starts the timer. The threeId field
+	 * is set from fBean first, so the timer and dataChange follow the same category.
 	 */
 	public void init() {
-		List<DownLoad> datas = dltManager.getAppointList(fBean.getThreeId());
+		threeId = fBean.getThreeId();
+		List<DownLoad> datas = dltManager.getAppointList(threeId);
 		if (datas != null) {
 			dataCunt = datas.size();
 			lists.clear();
